When a campaign overlay is on screen, only its positive and negative clicks reach the view model. If the user presses back or taps beside the dialog, the overlay just disappears and the view model never learns that the campaign was turned down, so the same campaign can probably come up again. Closing the overlay in either of these ways should count as declining it, exactly like the negative click. If the user has already answered and the overlay is still open, back or an outside tap should simply close it, without sending a second answer.

The content of this fragment gives the user two ways to answer a campaign. onPositiveClick calls viewModel.navigateToDetails and onNegativeClick calls viewModel.dismissCampaign, both with overlay.id and overlay.status. The header comment describes the same arrangement: clicks go to the view model, and the view model's pending events come back as a dismissal or as a details launch.

A dialog has a third way out, though. A back press, and a tap outside the window where the theme allows it, makes Android call cancel() on the dialog. With the stock dialog of a DialogFragment, that closes the window and removes the fragment without involving either click handler. The view model therefore has no record that the user refused the campaign. I infer from its name and arguments that dismissCampaign stores the refusal or reports it somewhere, so a cancelled overlay is probably treated as one that was never answered.

Take an overlay with id 42 and some status S; the values are only for illustration, since both types are defined elsewhere. Today a negative click results in dismissCampaign(42, S), whereas a back press on the same overlay results in no call at all and the dialog vanishes. With the new behaviour, the back press also results in dismissCampaign(42, S), and the dialog closes when the view model answers with its dismissal event, just as it does after the negative click.

The obvious hook is onCancel on the fragment, but it comes at a bad moment. Dialog.cancel() notifies its listener and then dismisses the dialog in any case, and the dismissal removes the fragment. The view model comes from viewModels, so it belongs to this fragment and is cleared with it. If dismissCampaign does its work in the view model's own coroutine scope, which is likely, that work could be cancelled halfway. The negative click does not have this problem, because there the fragment stays until the view model raises an event.

I therefore want to step in before the dialog closes. Overriding cancel() on the dialog itself does that, and it covers the back press and the outside tap at one point, because Dialog sends both through cancel(). A key listener for the back key would miss outside taps, and it would also miss back gestures on newer Android versions that no longer deliver a key event. Making the dialog non-cancelable and rebuilding both gestures by hand would be more code for the same result.

This means that onCreateDialog has to return a Dialog subclass, which I create with requireContext() and the fragment's theme, the same two arguments that the default implementation uses. Recent versions of the fragment library return a ComponentDialog there, which carries its own back dispatcher. The fragment itself does not rely on that type, but I should check that the Campaign composable registers no back handler of its own. I should also check that HiltCampaignFragment does not override onCreateDialog, because the new override does not call super. What I know of that base class is that it injects itself as a CampaignOverlayFragment, and neither the class name nor its visibility changes.

Keeping the dialog open after a cancel brings a new risk. If the view model is slow, the user may press back again, and if it never raised an event, back would never close the overlay. Today one press is always enough. So I want a boolean, answered, which becomes true with the first answer. While it is false, cancel() declines the campaign. Once it is true, cancel() calls super.cancel(), which closes the dialog at once. For the overlay with id 42, two quick back presses give one dismissCampaign(42, S) call, and the second press closes the window if it is still there.

The flag has to cover the positive click too. Suppose the user asks for the details and presses back before the details event arrives. If the flag only tracked refusals, that press would send dismissCampaign for a campaign the user has just accepted. With the flag set by the positive click, the press only closes the dialog, which is what it does today. For that reason both handlers go through small functions, acceptCampaign and declineCampaign, which set answered and then call the view model with the same arguments as now.

The flag does not filter the clicks themselves. A second tap on the negative button still reaches dismissCampaign, as it does at present, because changing that is not part of this request. Only the cancel path looks at answered.

I leave the flag as a plain field and do not save it. After a configuration change the recreated fragment starts with answered at false, while the view model survives, and any event still pending in it can be collected by the new view. At worst, a back press in that short interval sends one more refusal. Saving the flag would be riskier: after process death the view model is new and may have lost the answer, yet a restored flag would let the overlay close without reporting anything.

Ordinary dismissals are unaffected, because DialogFragment.dismiss() calls dismiss() on the dialog and not cancel(). The overlay value is still read lazily. A cancel that arrives before the first composition would now be its first reader, so the comment on overlay needs to mention that case, and the header comment needs to describe what back and outside taps do.

A test should launch the fragment with a fake view model state and cancel the dialog once. It should expect a single dismissCampaign call with the overlay's id and status, and a dialog that is still showing until the dismissal event is raised. A second case should cancel twice without any event and expect one call and a closed dialog. A third should click the positive button and then cancel, expecting navigateToDetails once and dismissCampaign never.

@@ -2,12 +2,14 @@
  * Shows a campaign overlay as a dialog. The companion's show puts the CampaignOverlay into the
  * fragment's arguments and shows the fragment. The overlay is read back lazily from those
  * arguments the first time it is used. The Compose content passes positive and negative clicks,
- * with the overlay's id and status, to the view model. While the view is started, the fragment
- * collects the view model's state and turns each pending event into a dismissal, or into a details
- * launch followed by a dismissal.
+ * with the overlay's id and status, to the view model. A back press or a tap outside the dialog
+ * counts as a negative click while the user has not answered the overlay yet. After an answer it
+ * only closes the dialog. While the view is started, the fragment collects the view model's state
+ * and turns each pending event into a dismissal, or into a details launch followed by a dismissal.
  */
 package com.fenvevo.pay.features.campaigns
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,10 +39,38 @@
 
     private val viewModel by viewModels<CampaignOverlayViewModel>()
     /**
-     * This is first read during composition, so the arguments must be set before the view is
-     * created. Missing or wrong-typed data throws an AssertionError.
+     * This is first read during composition, or by a cancel that comes even earlier, so the
+     * arguments must be set before the dialog and the view are created. Missing or wrong-typed
+     * data throws an AssertionError.
      */
     private val overlay by lazy { parseOverlayArgument() }
+
+    /**
+     * Whether the user has answered the overlay, by a click in the content or by cancelling the
+     * dialog. It is not saved on purpose: a recreated fragment may report an answer once more, but
+     * it never drops one.
+     */
+    private var answered = false
+
+    /**
+     * A back press and a tap outside both end up in the dialog's cancel. The first one is handled
+     * as a negative click, and the dialog stays open until the view model asks for its dismissal.
+     * Closing it right away would also clear the view model, possibly before it has dealt with
+     * the answer.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (answered) {
+                    // The view model already has an answer, so the user must not be kept waiting
+                    // for its event.
+                    super.cancel()
+                } else {
+                    declineCampaign()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +82,8 @@
             SumUpAdaptingTheme {
                 Campaign(
                     campaignOverlay = overlay,
-                    onPositiveClick = { viewModel.navigateToDetails(overlay.id, overlay.status) },
-                    onNegativeClick = { viewModel.dismissCampaign(overlay.id, overlay.status) })
+                    onPositiveClick = { acceptCampaign() },
+                    onNegativeClick = { declineCampaign() })
             }
         }
         return view
@@ -75,6 +105,24 @@
                 collectAndHandleEvents()
             }
         }
+    }
+
+    /**
+     * Asks the view model for the campaign's details. A cancel after this only closes the dialog
+     * and does not decline the campaign.
+     */
+    private fun acceptCampaign() {
+        answered = true
+        viewModel.navigateToDetails(overlay.id, overlay.status)
+    }
+
+    /**
+     * Tells the view model that the user does not want the campaign. This serves the negative
+     * click as well as the first cancel of an unanswered overlay.
+     */
+    private fun declineCampaign() {
+        answered = true
+        viewModel.dismissCampaign(overlay.id, overlay.status)
     }
 
     private suspend fun collectAndHandleEvents() {
